The "my tasks" screen forgets which page the user is on. The pager's own state saving is switched off, so when the activity is recreated after a rotation, a theme change or a return from the background, it always reopens on the page first requested in the intent. A user who swiped to the completed tasks is thrown back to the first tab. Opening the screen again while it is already on top also stacks a second copy instead of switching page. The screen should keep the page on view across recreation, and a repeat open should switch the existing screen to the requested page.

Today the screen picks its page in exactly one place. initData reads EXTRA_POSITION from getIntent(), defaulting to 0. It stores that in currentPosition and calls viewPager.setCurrentItem when the value is below the adapter's count. After that, nothing ever writes currentPosition again. When the user swipes or taps a tab, onPageSelected only moves the tab strip, and onTabSelected only restyles the tab and moves the pager. The field goes stale the moment the user touches anything.

The deeper cause sits in setupTabsAndPager. viewPager.setSaveEnabled(false) is called on purpose, and its comment says why: the pager's own saved current item should not be replayed onto the freshly built adapter. That choice is reasonable. But nothing replaces what it turns off. When the activity is torn down and recreated, initData runs again and reads the same intent. The user lands on whatever page the caller first asked for, not the page they were on. Take the usual entry point, start(mContext, 0). The user opens it, swipes to index 3 (the refused tasks), then rotates. The new instance shows page 0.

I want the activity to own this state explicitly. It should save the page on view in onSaveInstanceState under a private key, and apply it again in onRestoreInstanceState. I prefer this to re-enabling the pager's state saving. The existing comment shows the maintainer deliberately kept the pager from restoring itself onto a new adapter, and I do not want to reopen that. Saving one int under a key the activity controls is also easy to reason about. The tab strip is rebuilt from scratch in setupTabsAndPager, and TabLayout does not remember a selected tab by itself. So whatever the activity restores has to go through the pager, and the existing onPageSelected then drags the tab strip along.

I also considered reading the saved bundle during creation and feeding it to initData. But initData takes no arguments, and BaseMvpActivity drives the creation sequence. Overriding onCreate just to catch the bundle would mean guessing at the base class's ordering. onRestoreInstanceState is a standard Activity callback that runs after onStart. Creation, and so initData, is probably finished by then, so the saved page is applied last and wins over the intent's page. The pager has not been laid out yet at that point. setCurrentItem then jumps without animating, so the user should not see the intent page flash by before the saved one.

To keep the field honest, onPageSelected now records the position as well as selecting the tab. Every way the page can change ends up there. A swipe fires it directly. A tab tap calls setCurrentItem, which fires it. So currentPosition tracks what is on screen. There is one gap: setCurrentItem on the page that is already current does not report a selection. For that reason the new helper that moves to a page also writes currentPosition itself after calling setCurrentItem.

That helper, showPage, replaces the inline check in initData and is shared by the intent path, the restore path and the relaunch path. It keeps the existing rule that an index at or past the page count is ignored and the pager stays where it is. It also rejects negative indices. Today start(ctx, -1) reaches setCurrentItem(-1), and the pager probably treats that as its first page. A freshly built pager already sits on its first page, so initData behaves the same for a negative extra as before. When showPage ignores a value, it sets currentPosition to the pager's current item. The field then never holds an impossible index like the 7 it holds today after start(ctx, 7). Today 7 < 5 fails, the pager stays on 0, and currentPosition is left at 7. Under the new lines the pager still stays on 0, and currentPosition is 0.

For onSaveInstanceState I write viewPager.getCurrentItem() rather than the field. The field should agree with it, but the pager is the ground truth. Reading it directly means the saved value cannot drift even if some future path moves the pager without going through onPageSelected. On restore I only act when the key is present. A bundle from a state without the key is simply left alone, and the page chosen by initData stands. The restored value still goes through showPage's bounds check. That should never bite with a fixed five-page adapter, but it costs nothing.

The second half of the need is a repeat open while the screen is on top. start builds a plain intent, so each call stacks a new instance. I want start to add FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused and receives onNewIntent. The override calls setIntent, so later reads of getIntent see the newest request, and then calls showPage with the new extra. An intent without the extra leaves the current page alone rather than snapping back to 0. Only an explicit request should move the user. Callers will notice only one thing: a second start while this screen is already on top switches its page instead of opening another copy. The known caller, TaskAreaActivity with start(mContext, 0), launches from its own screen, so MyTaskActivity is not on top then and it still gets a fresh instance as today. The context passed to start is not required to be an activity. The flag does not change that, and no new-task flag is added or removed.

Several comments become false or incomplete and need mending. The setSaveEnabled comment should say where the page is saved instead. The onPageSelected comment should mention that it records the position. The initData comment should say that a saved page applied later wins. The start Javadoc should describe the reuse of an on-top instance. The class header should mention the saved page and the relaunch path. currentPosition also gets a doc comment, since it now has a real job.

The overrides use the Activity signatures: protected, and @NonNull on the bundles, which is already imported. I need to import android.os.Bundle. Nothing else new is called. setIntent, hasExtra, getIntExtra, putInt, getInt and containsKey are all platform methods. The override modifiers assume BaseMvpActivity has not widened these callbacks to public. That is probably true, but it still has to be checked.

Some edge cases remain. Process death is covered by the same bundle as rotation, since the int survives in saved state. The fragments themselves are restored by the FragmentManager independently of this, and MyTaskClassifyAdapter is probably a fragment pager adapter that finds them by tag, so restoring the index does not create duplicates. The offscreen limit of 3 means that jumping to index 4 on restore may build that page fresh, exactly as a swipe would.

A test should pin down several things. Open on page 0, move to page 3, recreate the activity, and page 3 is selected with its tab styled bold. Open with an index of 7 or -1, and page 0 is shown with the pager unchanged. With the activity on top, a second start(ctx, 2) leaves one instance on page 2. A relaunch intent without the extra keeps the current page. Finally, after tapping tab 4, saving state records 4.

@@ -4,13 +4,16 @@
  * MyTaskClassifyAdapter. It then wires two listeners that keep the selected tab and the visible
  * page in step, and only then adds the tabs. initData jumps to the page index passed in
  * EXTRA_POSITION. Tab i and statusCodes entry i describe the same status because tabTitles and
- * populateStatusCodes list the statuses in the same order.
+ * populateStatusCodes list the statuses in the same order. The page on screen is remembered across
+ * recreation through onSaveInstanceState and onRestoreInstanceState, and a later start call that
+ * reaches this instance through onNewIntent moves it to the newly requested page.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,19 @@
      * Intent key for the zero-based page index to open first; initData reads it.
      */
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Saved-state key for the page on screen when the activity is torn down, so a recreated
+     * activity reopens on that page instead of the one first asked for in the intent.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
     @BindView(R2.id.viewPager)
     public ViewPager viewPager;
     @BindView(R2.id.tablayout)
     public TabLayout tablayout;
+    /**
+     * Zero-based index of the page on screen. Kept in step by onPageSelected and showPage, so it
+     * never holds an index the pager rejected.
+     */
     private int currentPosition = 0;
     /**
      * The order here must match populateStatusCodes, since tab i is shown over the page built from
@@ -63,11 +75,14 @@
 
     /**
      * Opens this screen on the given page; for example start(context, 2) opens the third tab,
-     * titled from TaskStatus.IN_REVIEW.
+     * titled from TaskStatus.IN_REVIEW. If this screen is already on top of the stack, that
+     * instance is reused and switched to the page through onNewIntent instead of a second copy
+     * being stacked over it.
      */
     public static void start(Context context, int postion) {
         Intent intent = new Intent(context, MyTaskActivity.class);
         intent.putExtra(EXTRA_POSITION, postion);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -82,7 +97,8 @@
         // Clears the strip before the loop below adds tabs, so it ends up with one tab per title.
         tablayout.removeAllTabs();
         // Turns off state saving for the pager view itself, so its own saved current item is not
-        // restored onto this adapter.
+        // restored onto this adapter. The activity saves the page on screen under
+        // KEY_CURRENT_POSITION instead and applies it in onRestoreInstanceState.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new MyTaskClassifyAdapter(this.getSupportFragmentManager(), statusCodes));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -136,7 +152,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the user swipes between pages.
+                // Records the page on screen so it can be saved, and keeps the tab strip in step
+                // when the user swipes between pages.
+                currentPosition = position;
                 tablayout.selectTab(tablayout.getTabAt(position));
             }
 
@@ -197,14 +215,56 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Defaults to the first page when no extra was passed.
-        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
-        // Needs the adapter set in setupTabsAndPager, so this must run after initView. An index at
-        // or past the page count is ignored and the pager stays where it is.
-        if (currentPosition < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(currentPosition);
-        }
-
+        // Defaults to the first page when no extra was passed. Needs the adapter set in
+        // setupTabsAndPager, so this must run after initView. On recreation the saved page is
+        // applied afterwards in onRestoreInstanceState and wins over this one.
+        showPage(intent.getIntExtra(EXTRA_POSITION, 0));
+
+    }
+
+    /**
+     * Moves the pager, and through onPageSelected the tab strip, to the given zero-based page and
+     * records it in currentPosition. An index below zero or at or past the page count is ignored
+     * and the pager stays on the page it already shows.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            currentPosition = viewPager.getCurrentItem();
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // field is set here as well.
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own state saving is switched off in setupTabsAndPager, so the page on screen
+        // is stored here instead.
+        outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, and so after initData, so the saved page replaces the one taken
+        // from the intent.
+        if (savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is on top. getIntent then returns the
+        // new intent, and an intent without the extra leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showPage(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
     }
 
     public void refresh() {
